The title given to the holding page through newInstance or setDetails is stored but never shown anywhere. The heading keeps its layout text no matter what title is passed. The page should show the supplied title as its heading when one is given, and keep the layout text when none is given.

Right now setTitle stores the value in title and then calls bindProjectName. That method only reads projectName, so the call just rebinds a line that has not changed. Nothing in the fragment ever reads title, so a caller's title is silently dropped. Callers use it: the presenter passes homepage.getTitle() through setDetails, expecting the page to show it. The layout already has a heading view, holding_state_title, which applyColors colours. That heading is the natural place for the title.

I want a bindTitle(View) method that follows the same pattern as the other two binders. It returns early on a null view, looks up holding_state_title, and sets the text inside the same try/catch that only logs. setTitle calls it in place of the pointless bindProjectName call. bindViews calls it too, so a title set before the view exists shows up when onCreateView binds everything. I do not want to reuse the project name line for the title. updateMeeting already fills that line with the meeting name, and mixing the two would make them overwrite each other.

Unlike the project name line, the heading must not be hidden when title is null. The layout text is a sensible default, and applyColors still colours that view. So with a null title the binder leaves the text alone. bindTitle only sets text, so colouring in onViewCreated works as before. updateMeeting and bindStartDate keep their behaviour. A test should check the heading text after newInstance with a title, and that it still shows the layout's text after newInstance with null. It should also check that setDetails on a fragment that already has a view updates the heading at once.

For example, newInstance("Weekly sync", someDate) today leaves the heading at its layout text and drops "Weekly sync". With bindTitle the heading reads "Weekly sync" and the start line is unchanged. setDetails(null, null) leaves the heading as it is, both before and after.

@@ -46,7 +46,7 @@
 	private void setTitle(String title) {
 		this.title = title;
 
-		bindProjectName(getView());
+		bindTitle(getView());
 	}
 
 	public void setDetails(String title, Date startDate)
@@ -74,8 +74,27 @@
 
 	protected void bindViews(View view) {
 
+		bindTitle(view);
 		bindProjectName(view);
 		bindStartDate(view);
+	}
+
+	private void bindTitle(View view) {
+		if(view == null)
+		{
+			return;
+		}
+
+		// With no title the heading keeps the text from the layout.
+		try {
+			TextView titleText = (TextView)view.findViewById(R.id.holding_state_title);
+
+			if(title != null) {
+				titleText.setText(title);
+			}
+		} catch (Exception e) {
+			Log.d("Fragment: Holding page", "setting title, holdingpage not visible yet");
+		}
 	}
 
 	private void bindProjectName(View view) {
